The builder for Type items keeps a diff callback and a binding action, but callers have no way to supply either. Every binding it produces therefore has a null diff callback and runs the no-op action when an item is bound. Let callers provide both while configuring the builder, so that a list of Type items can have its own comparison rule and its own work at bind time. A binding that is already built must keep the values it was built with, and callers who supply neither should see no difference.

The builder has two private properties that look like options but behave like constants. `diffCallback` starts as null and `bindingAction` starts as `NoOpItemAction`. Both are private to `TypeItemBuilder` and no setter assigns them, so a caller cannot replace either default. The header comment promises that a binding forwards to `bindingAction`, yet today that forwarding can only ever reach the no-op.

The smallest useful remedy is a setter for each property, written like the existing ones: assign the field, then return the builder. `setBindingAction` takes the same function type that the property already has, `(ViewDataBinding, Type, Int, Int) -> Unit`. `setDiffCallback` takes `DiffUtil.ItemCallback<Type>?`. The property itself is typed `DiffUtil.ItemCallback<*>?`, but accepting a star projection from callers would let someone hand in a callback for an unrelated class, and that mistake would only surface once items are compared. The narrower parameter type catches it at compile time. It stays nullable because null is already the property's default, so passing null returns the builder to that state.

A setter for `bindingAction` also makes an existing inconsistency matter. The header says that values are captured when `build()` runs, except for `bindingAction`, which is looked up on the builder each time an item is bound. While nothing can change the action, that exception is harmless. With a setter, it would let a later call on the builder alter bindings that are already in use. I therefore copy the action into the binding object beside `handler`, under the same name, so that an unqualified use of `bindingAction` inside the object refers to the captured copy. The header then no longer needs its exception.

Take a builder that receives action A, builds a first binding, then receives action B and builds a second. If I added only the setter and kept the lookup on the builder, both bindings would run B after the second call, because both would read the same field. With the captured copy, the first binding keeps running A and the second runs B. For the diff callback, take a caller with a callback that treats two Type items as the same when some key matches. Today there is nowhere to pass it and the field stays null. Afterwards the field holds that callback by the time `build()` runs.

The return type needs a decision. The existing setters are overrides that return `ItemBinding.Builder<Type>`, whereas the new ones are members of `TypeItemBuilder` only. If they also returned the interface type, a caller could not chain one after the other, so they return `TypeItemBuilder`. The cost is an ordering rule: both have to come before any setter that returns the interface type, such as `setHandler`. I state that rule in the header, because otherwise the compile error would be puzzling.

Two alternatives are worth rejecting. Declaring the setters on `ItemBinding.Builder` would remove the ordering rule, but it would affect any other implementation of that interface, which is too wide for this need. Narrowing the return type of every existing override would also work, but it touches each setter and changes the type that callers infer from them. Neither is needed to make the two options usable, and either can still be done later.

Callers who use neither setter get what they get now, since the defaults stay null and `NoOpItemAction`. Both new methods are additions, so existing call chains are unaffected. How the diff callback is consumed is decided by the list code that reads it from the binding, and I still have to check that this code copes with a non-null value here.

A test should build one binding, set a different action on the same builder, build again, and bind an item through each binding, expecting each to run its own action with the item and both positions passed through. A second test should check that the supplied diff callback appears on the built binding, that a callback set after `build()` does not reach the earlier binding, and that an untouched builder still yields null.

@@ -1,11 +1,13 @@
 /*
  * Collects, through chained setters that return the builder, what a list needs to show Type items:
- * layout, binding variable ids, lifecycle owner, extras, a predicate and click callbacks per view
- * id. build() turns these into an ItemBinding. That binding accepts only Type items the predicate
- * passes, wires a TypeClickListener onto each registered view, and forwards binding to
- * bindingAction. Values are captured when build() runs, so later setter calls leave existing
- * bindings unchanged. The one exception is bindingAction, which is looked up on the builder each
- * time an item is bound.
+ * layout, binding variable ids, lifecycle owner, extras, a diff callback, a predicate, a binding
+ * action and click callbacks per view id. build() turns these into an ItemBinding. That binding
+ * accepts only Type items the predicate passes, wires a TypeClickListener onto each registered
+ * view, and forwards binding to bindingAction. Values are captured when build() runs, so later
+ * setter calls leave existing bindings unchanged.
+ *
+ * setBindingAction and setDiffCallback are declared here and not on ItemBinding.Builder, so call
+ * them before the setters that return the interface type.
  */
 package app.binding2
 
@@ -26,6 +28,9 @@
     private var itemVariableId: Int = 0
     private var positionVariableId: Int = 0
     private var itemCountVariableId: Int = 0
+    /**
+     * Compares two Type items; null unless setDiffCallback supplies one.
+     */
     private var diffCallback: DiffUtil.ItemCallback<*>? = null
 
     /**
@@ -38,6 +43,9 @@
      * root view.
      */
     private val clickListeners: SparseArray<(View, Type) -> Unit> = SparseArray()
+    /**
+     * Runs each time an item is bound; does nothing unless setBindingAction supplies an action.
+     */
     private var bindingAction: (ViewDataBinding, Type, Int, Int) -> Unit = NoOpItemAction
 
     override fun build(): ItemBinding<Type> {
@@ -62,6 +70,8 @@
             private val clickListeners = this@TypeItemBuilder.clickListeners.clone()
 
             private val handler = this@TypeItemBuilder.handler
+
+            private val bindingAction = this@TypeItemBuilder.bindingAction
 
             override fun canHandle(item: Any?) = item is Type && handler(item)
 
@@ -89,6 +99,25 @@
 
     override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<Type> {
         extras.put(key, value)
+        return this
+    }
+
+    /**
+     * Sets the action to run for each bound item. It receives the view binding, the item, the
+     * variable position and the layout position, in that order.
+     */
+    fun setBindingAction(
+        bindingAction: (ViewDataBinding, Type, Int, Int) -> Unit
+    ): TypeItemBuilder {
+        this.bindingAction = bindingAction
+        return this
+    }
+
+    /**
+     * Sets the callback that compares two Type items. Passing null clears it.
+     */
+    fun setDiffCallback(diffCallback: DiffUtil.ItemCallback<Type>?): TypeItemBuilder {
+        this.diffCallback = diffCallback
         return this
     }
 
